The server wrapper can be created and closed, but nothing outside it can start the native DHCP server or ask what state it is in. Callers need a way to start it and read its state. Both must fail cleanly once the server has been closed.

Today the class creates a native server in its constructor and frees it in close(), which sets handle to zero. It declares native start(long) and getState(long), but both are private and nothing calls them. It also has a checkStatus helper that turns a nonzero native status into a ServiceException, but nothing uses that helper yet. So an instance can be built and torn down, yet the server it owns can never be made to run. That is the gap I want to close.

I will add a public start() that passes the live handle to the native start and runs the result through checkStatus. This is how the file already says native status codes should be handled. I will also add a public getState() that returns the native state code unchanged. I leave that raw code alone because the file defines no meaning for its values. Java lets these public no-argument methods share names with the private native methods that take a long, so nothing existing is renamed.

The awkward case is an instance that has already been closed. Its handle is zero, and passing zero into native code would hand the library a freed or null server. A small private helper, placed next to checkStatus, will return the handle or throw IllegalStateException when it is zero. I choose that exception over a ServiceException because the native code never reports this state. Inventing a status number would also blur the meanings of 2 and 5, which the constructor already gives to creation failure and null arguments. The helper sits apart from close() because it is a different concern: close() must stay a quiet no-op on a closed instance, while start and getState must refuse.

Here is how the new methods behave. If the native start returns 0, start() returns normally. If it returns 3, start() throws ServiceException(3). After close(), start() and getState() both throw IllegalStateException, and neither calls into native code. Before this change, none of these calls could be made at all. Tests should cover zero and nonzero start statuses and calls made after close(). They should also check that close() twice still does nothing.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+	 * Starts the native server.
+	 * Throws a {@link ServiceException} carrying the native status if starting fails.
+	 */
+    public void start() throws ServiceException {
+        checkStatus(start(requireOpen()));
+    }
+
+    /**
+	 * Returns the state code reported by the native server.
+	 */
+    public int getState() {
+        return getState(requireOpen());
+    }
+
     // Native methods
     private native long createServer(DhcpServerAdapter adapter);
 
@@ -97,6 +112,16 @@
     }
 
 
+    // Returns the live native handle. Zero means close() already freed the server, so passing it
+    // into native code would be invalid.
+    private long requireOpen() {
+        if (0 == handle) {
+            throw new IllegalStateException("server is closed");
+        }
+        return handle;
+    }
+
+
     private long handle;
     private final PeerListener config;
 }
